On the password step of account activation, an error shown on the password field stays there after the user starts correcting the password. The field then looks rejected although its new content has not been submitted. The error should go away once the password is edited.

showErrorOnPasswordInputField sets isErrorEnabled to true and puts errorMessage on passwordTextInput. The text watcher's onTextChanged only calls presenter.onPasswordChanged(), so the view itself does nothing about a visible message when the text changes. TextInputLayout does not drop its error on its own when the inner text is edited. The message therefore describes the previous password while the user is already typing another one. The presenter probably does not clear it either, but that still has to be checked.

I want to clear the error in onTextChanged, because that callback already marks the moment when the message goes stale. The alternative is a new hide method on the view contract that the presenter calls from onPasswordChanged. That would change the contract and the presenter for something that needs no decision from the presenter, so I prefer a small private helper in the fragment. The helper sets error to null and isErrorEnabled to false. Setting only error to null would leave the space for the message reserved below the field, whereas showErrorOnPasswordInputField turns that space on only when there is something to show.

The order matters: the error has to be cleared before presenter.onPasswordChanged() runs. If the presenter reacts to an edit by calling showErrorOnPasswordInputField synchronously, the new message must survive. Clearing afterwards would wipe it. When no error is set, clearing has no visible effect, so ordinary typing looks as it does today.

Take the password "abc" with the error "Wrong password" showing, and let the user type "d". At present the field holds "abcd" while error is still "Wrong password" and isErrorEnabled is still true. With the change, error is null and isErrorEnabled is false by the time the presenter hears about the edit. Deleting the "c" instead gives the same result, since onTextChanged also fires for deletions. A test should pin down both edits, and also that an error raised from within onPasswordChanged remains visible.

@@ -99,8 +99,18 @@
     }
 
     override fun showErrorOnPasswordInputField(errorMessage: String) {
+        // The message stays until the next edit of the field, see clearPasswordInputError.
         passwordTextInput.isErrorEnabled = true
         passwordTextInput.error = errorMessage
+    }
+
+    /**
+     * Undoes showErrorOnPasswordInputField. Turning isErrorEnabled off also gives back the space
+     * that is reserved for the message below the field.
+     */
+    private fun clearPasswordInputError() {
+        passwordTextInput.error = null
+        passwordTextInput.isErrorEnabled = false
     }
 
     override fun hideForgotPasswordText() {
@@ -137,6 +147,10 @@
     private val textWatcher = object : TextWatcher {
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // A visible error belongs to the text before this edit. It is cleared before the
+            // presenter is called, so that an error the presenter shows in response is kept.
+            clearPasswordInputError()
+
             // No text is passed here; the value stays available through getPasswordInputValue.
             presenter.onPasswordChanged()
         }
